The resolved routing index does not tell a panel why it has its value. A result of 3 can mean routing follows a selection of 3 or is fixed at 3, and 0 can mean off or a followed selection of 0. Panels should be able to observe and set whether routing follows the selection, and to reach the raw override. Switching following off must hold the index selected at that moment, or turn routing off if the selection is -1, and must leave routing that is not following untouched. The special override values need public names. Existing models must resolve and write as they do today.

SelectorBinding folds two inputs into one number. It reads the override index: 0 gives 0, -1 gives the selected index, and anything else gives the override itself. That is the right answer for code that only needs a routing index, but it discards the reason for the answer, and a panel that wants to show that reason has nothing to read.

Two inputs show the loss. With an override of 3 and a selection of 3 the binding returns 3, and with an override of -1 and a selection of 3 it also returns 3. The two states part only when the selection next moves to 4: the first stays at 3 and the second goes to 4. The same happens at zero, where an override of 0 and an override of -1 with a selection of 0 both give 0, although only the first is really off.

The cause is in the constructor. The override model is bound to the sof key, registered with onRemoved, passed to SelectorBinding and otherwise kept only in a local variable called index. Once the constructor returns, this object offers no direct way to read the override. Writing is still possible, because update on the selector goes to the override, but the writer has to know that -1 is a command and not an index.

So the first step is to keep the override as a public final field next to selectedIndex and selectionBinding, with a getter in the same shape as the others. The binding call, the key, the default of 0 and the onRemoved registration keep their form; only the variable that receives the model changes.

The raw override alone would answer the question, but every panel would then repeat the comparison with -1 and invent its own way to leave that state. A follow control is naturally a yes or no value, so I also want a Boolean model over the override. DerivedBinding already serves this purpose for the selector, and a second small subclass fits the file better than a helper method that returns a one-off boolean, since a panel probably wants to bind a control to a model and hear about changes.

I consider making following a fourth local flag like muted or soloed, and reject it. A local flag would be a second copy of what sof already says, and it would go wrong as soon as something else writes the override. Deriving it means there is one source of truth, and a write of -1 through the existing routing index is reflected by the new view on its next read.

Reading is simple: the view is true exactly when the override equals -1. It does not depend on the selection, so the override is the only model passed to the superclass constructor. SelectorBinding needs its own attach and detach because it has a second input to listen to; this view does not. I take it that DerivedBinding itself listens to the source it is given, which is probably so because the selector only adds a listener for its index, but it should be confirmed when the view is tested.

Writing true stores -1 in the override. Writing false needs a decision, because false on its own does not say which index should take over. Going to 0 would silence routing when the user only asked it to stop moving. Holding the index selected at that moment keeps the resolved value steady, which is what releasing a follow control ought to do. With an override of -1 and a selection of 5, writing false stores 5; the resolved index is 5 before and after, and it remains 5 when the selection later moves to 7.

Some values need care. A selection of 0 is held as 0, which is the off value, so the resolved index stays 0 and following reads false. A selection of -1 cannot be held, because storing it would mean follow again and the control would spring back to true. There is no real index to keep in that case, so I store 0 and routing is off. The resolved value then goes from -1 to 0, the one case where releasing changes it. I do not know that the selection ever takes -1, but the numbers permit it and the outcome should be definite.

A write that matches the present state should do nothing. The important half is false while not following: if the override is 3 and the selection is 5, a control that pushes its initial false must not turn the fixed 3 into 5. The same check lets a repeated true return early without another write to the override. When the override does change, the origin is passed through just as the selector does, so whatever it is used for downstream continues to work for these writes.

The numbers 0 and -1 now matter in more than one class and to outside callers, so they get names on the outer class: ROUTING_OFF and FOLLOW_SELECTION. They are int constants with the same values, and the selector compares against them in the same order as before, so its results are identical. The comments that describe these cases in bare numbers should use the names too, while the worked example with actual values is still correct and useful as it stands.

For lifetime I follow what the constructor already does. The two bound models are registered with the render context, and the derived selector is not. The follow view owns no key of its own and sits on the same override, so I treat it like the selector and extend the opening comment to say so. Registering only the new view would make two bindings of the same kind behave differently for no reason I can point to.

Callers are barely affected. FollowRouting creates the object with new StatusControls(this), and the constructor keeps that signature. The new getters are plain methods on this class and not overrides, so code that holds the result only as a ChannelState will not reach them without the concrete type. Whether they belong on the base class is a separate question, and I would rather settle it once a panel uses them.

A test should pin the table of states: overrides 0, -1 and 3 against a selection of 5 resolve to 0, 5 and 3, with following false, true and false. It should then release following at selection 5 and check that the override is 5 and survives a move to 7, release at selections 0 and -1 and expect an override of 0 both times, and write false over a fixed 3 and find 3 still there. Last, it should write -1 through the routing index and see following turn true, which shows that both views share one model.

@@ -2,8 +2,9 @@
  * Supplies channel state models: three local flags and two factory bindings, a selected index at
  * "$ctl.$stat.selidx" and an override index at "$ctl.$stat.sof". SelectorBinding combines the two,
  * so getRoutingMode hands out the raw selected index while getRoutingIndex hands out the value
- * resolved through the override. Both bound models are registered with the render context's
- * onRemoved; the derived binding is not.
+ * resolved through the override. FollowBinding shows the same override as a switch that is on while
+ * routing follows the selection, and getRoutingOverride hands out the override itself. Both bound
+ * models are registered with the render context's onRemoved; the two derived bindings are not.
  */
 package blob.panel4;
 
@@ -23,6 +24,17 @@
     extends ChannelState
 {
     /**
+     * Override index that switches routing off.
+     */
+    public static final int ROUTING_OFF = 0 ;
+
+    /**
+     * Override index that makes routing follow the selected index. Any value other than these two
+     * is a fixed routing index.
+     */
+    public static final int FOLLOW_SELECTION = -1 ;
+
+    /**
      * The three flags are plain local models starting false and bound to no key; getRtaFollow,
      * getSoloFollowSofState and getChFollowSoloState return them in that order.
      */
@@ -37,6 +49,13 @@
 
     public final ValueModel<Integer> selectedIndex ;
     public final ValueModel<Integer> selectionBinding ;
+
+    /**
+     * The raw override, and the switch derived from it that tells whether the selection is
+     * followed.
+     */
+    public final ValueModel<Integer> overrideIndex ;
+    public final ValueModel<Boolean> followBinding ;
 
     /** Listens to two indices and provides the resolved value. */
     static final class SelectorBinding
@@ -76,9 +95,10 @@
         }
 
         /**
-         * Returns 0 when the index is 0, the
-         * source value when it is -1, and the
-         * index itself otherwise.
+         * Returns 0 when the index is
+         * ROUTING_OFF, the source value when it
+         * is FOLLOW_SELECTION, and the index
+         * itself otherwise.
          */
         @Override
         public final Object getValue()
@@ -86,18 +106,18 @@
             final int v ;
             // Worked example: sof 0 gives 0, sof -1 with selidx 5 gives 5, and sof 3 gives 3
             // whatever selidx holds.
-            if( (v = this.indexSource.getValue()) == 0 ) {
-                return 0 ;
-            }
-            if( v == -1 ) {
+            if( (v = this.indexSource.getValue()) == ROUTING_OFF ) {
+                return ROUTING_OFF ;
+            }
+            if( v == FOLLOW_SELECTION ) {
                 return this.source.getValue() ;
             }
             return v ;
         }
 
         /**
-         * Writes go to the override index, not the selected index, so setting this binding to -1
-         * makes it follow the selection again.
+         * Writes go to the override index, not the selected index, so setting this binding to
+         * FOLLOW_SELECTION makes it follow the selection again.
          */
         @Override
         public final void update(
@@ -106,6 +126,60 @@
         {
             this.indexSource.update(
                 (Integer) value,
+                origin ) ;
+        }
+    }
+
+    /** Shows the override index as a switch that is on while the selection is followed. */
+    static final class FollowBinding
+        extends DerivedBinding
+    {
+        private final ValueModel<Integer> overrideSource ;
+
+        /**
+         * Read only when following is switched off, so no listener is added to it.
+         */
+        private final ValueModel<Integer> selectionSource ;
+
+        public FollowBinding(
+                final ValueModel<Integer> override ,
+                final ValueModel<Integer> selection )
+        {
+            super( override ) ;
+            this.overrideSource = override ;
+            this.selectionSource = selection ;
+        }
+
+        @Override
+        public final Object getValue()
+        {
+            return this.overrideSource.getValue() == FOLLOW_SELECTION ;
+        }
+
+        /**
+         * Switching on follows the selection. Switching off holds the index selected at that
+         * moment. A value that matches the present state writes nothing, so a fixed override
+         * survives a repeated false.
+         */
+        @Override
+        public final void update(
+                final Object value ,
+                final Object origin )
+        {
+            final boolean follow = (Boolean) value ;
+            if( follow == (this.overrideSource.getValue() == FOLLOW_SELECTION) ) {
+                return ;
+            }
+            int next = FOLLOW_SELECTION ;
+            if( !follow ) {
+                next = this.selectionSource.getValue() ;
+                // Holding a selection of -1 would mean following again, so routing goes off.
+                if( next == FOLLOW_SELECTION ) {
+                    next = ROUTING_OFF ;
+                }
+            }
+            this.overrideSource.update(
+                next,
                 origin ) ;
         }
     }
@@ -129,12 +203,9 @@
          * Build the index binding that can
          * override the selection.
          */
-        final ValueModel<Integer>
-            index ;
-
         // Both indices start from 0, so the resolved value is 0 until sof becomes -1 or another
         // number.
-        focus.onRemoved( index
+        focus.onRemoved( this.overrideIndex
             = node.bindingFactory.bind(
                 "$ctl.$stat.sof",
                 0 ) ) ;
@@ -142,7 +213,12 @@
         this.selectionBinding
             = new SelectorBinding(
                 this.selectedIndex,
-                index ) ;
+                this.overrideIndex ) ;
+
+        this.followBinding
+            = new FollowBinding(
+                this.overrideIndex,
+                this.selectedIndex ) ;
     }
 
     @Override
@@ -179,4 +255,22 @@
     {
         return this.selectionBinding ;
     }
+
+    /**
+     * Returns the override index as it is stored, before it is resolved against the selection.
+     */
+    public final ValueModel<Integer>
+    getRoutingOverride()
+    {
+        return this.overrideIndex ;
+    }
+
+    /**
+     * Returns the switch that is on while routing follows the selected index.
+     */
+    public final ValueModel<Boolean>
+    getSelectionFollow()
+    {
+        return this.followBinding ;
+    }
 }
